Some of the callback bodies in TaskCallback are hard to follow. The server-error message is chosen by a doubly negated nested conditional. The apply kinds that wrap an application entity in LiveData, parse the versions response and list transport contexts run whole procedures inside the shared switch, with their locals in one common scope. Please simplify these so the switch reads as a choice between kinds and each of those jobs can be read alone. Results, exceptions, texts, the query and the meaning of every kind number must stay exactly as they are for callers.

TaskCallback is a selector: a kind number goes in at construction, and most of the methods switch on it. That only stays readable while each branch is short. Three branches of apply have outgrown it, and so has the fallback branch of getMessage, so someone looking up what a kind does has to read through procedures that belong to other kinds.

The clearest awkwardness is in getMessage. The error code is copied into a local called i, and the return statement then nests two conditionals, both phrased as inequalities. The unknown-error string comes first, and the string for 400 comes last, far from the test that selects it. A three-line comment with worked examples stands above it, which suggests the expression does not explain itself.

Taking the values through it, a code of 404 passes the first inequality, fails the second and gets the object-not-found string. A code of 400 fails the first inequality and gets the server-exception string at the far end. A code of 500 passes both and gets the unknown-error string. That is a plain three-way choice on an int, so a small switch that returns the string resource id says the same thing directly. With it, 404 matches its own case, 400 matches its own, and 500 falls to the default, and getString is called once on whichever id comes back.

The cast to ErrorServerResponse has to stay where it is, ahead of everything else in that branch. It is what makes a mismatched error fail with ClassCastException, and the ErrorMessages class builds kinds 12, 13 and 14 on the understanding that each kind goes with its own error type. I only touch what happens after the cast, so a wrong pairing fails just as it does today.

In apply, kind 8 is the longest of the bodies I am looking at. It creates a LiveData, checks the entity for null, declares an AppData variable, fills it from a switch on the entity type and calls setValue in one of two places. Two separate questions are mixed there: which AppData subtype an entity maps to, and how the result is handed to observers. Splitting them leaves a mapping from entity to AppData, with null mapping to null, and a wrapper with a single setValue call.

The null case is the one I want to be careful with. Today a null entity skips the type switch and reaches setValue(null), so the returned LiveData holds null and its observers are still called. In the new form the mapping returns null before it looks at the type, and the wrapper passes that null to setValue, so the outcome is the same. For an entity whose type is Draco, the present branch assigns an AppDataDraco and sets it, and the new mapping returns an AppDataDraco that the wrapper sets. TOTP and HOTP still share AppDataOTP, and every other type still gets plain AppData.

An entity whose type is null throws NullPointerException at the type switch now, and it still does, because the mapping switches on the same field with no extra guard. The main-thread requirement for setValue is unchanged too. Its comment speaks of this kind being applied on the main thread, so I reword it to fit a method that is called there.

Kind 21 wraps a try and catch of its own inside a method whose whole body is already a try. The inner one matters, since it turns a JsonParseException into an IllegalArgumentException with a fixed message and the original as its cause, whereas the outer one only hands exceptions on. Reading the two nested inside a switch makes it easy to confuse their jobs. WebSignSession relies on this kind as its status mapper, so the message, the cause and the UTF-8 reading of the body all have to survive the move word for word.

Kind 23 holds a raw query, a CompositeHandler of kind 21 and the call to withCursor. It also reads LocalEventStore.ENCODING into a local that nothing in the branch uses. I don't carry that read over, because withCursor is a static call on the same class, so the class is still initialised on that path. The SQL string, the empty argument array and the cast to List stay as they are. The handler's 21 belongs to CompositeHandler and has nothing to do with kind 21 of this class, which is one more reason to give the query a named place of its own.

There is a trap in moving code out of apply. Its catch block takes any Throwable and sends it through rethrow, precisely because the override cannot declare checked exceptions. A body moved into its own method loses that cover at compile time if something it calls declares a checked exception, and the entity constructors, the JSON conversion or withCursor may well do so. So the extracted methods declare Throwable and apply goes on handling it. That is a broad clause, but it is private and matches what apply already accepts. Catching or wrapping inside the new methods instead would change which exceptions callers receive.

I considered splitting the class into one small class per callback, which would get rid of the kind numbers altogether. The numbers are passed from many places in the program, though, ErrorMessages and WebSignSession among them, so that would be a wide change with far more risk than the readability problem calls for. Private static methods inside this class give most of the benefit and leave the constructor and the numbers alone.

I also don't want to extract every branch just for uniformity. The neighbours in the switch that are a cast and a single call, or a short decision such as the one ending in the error is null exception, read well enough where they are. The ones worth moving do several steps and own locals that mean nothing to the other kinds. The class comment should say where the longer bodies live, so that a reader following a kind number knows to look one step further.

No callers need to change, since the constructor, the kind field and the public method signatures are untouched. The only trace from outside is an extra frame in a stack trace when one of the moved bodies throws. The imports stay as they are as well, because the moved code uses the same types.

The tests worth having are those that would catch a slip in the move. For the fallback kind of getMessage, I would pin codes 400, 404 and 500 to their three string ids. For kind 8, I would check a null entity, one of each OTP type, a Draco entity and one other type, asserting the class of the value held. For kind 21, malformed JSON should give IllegalArgumentException with the JsonParseException as its cause. For kind 23, a context with several events should appear once and a context without events should not appear.

@@ -72,7 +72,8 @@
 import java.util.UUID;
 
 /**
- Holds several small callbacks in one class; {@code kind} selects which body runs.
+ Holds several small callbacks in one class; {@code kind} selects which body runs. The entity,
+ versions and transport-context bodies of {@code apply} live in private helpers right after it.
  */
 public final class TaskCallback implements
         io.reactivex.rxjava3.functions.Function, Consumer, Predicate, ActivityResultCallback, Action, androidx.arch.core.util.Function,
@@ -113,12 +114,23 @@
                 {
                     ErrorServerResponse errorServerResponse = (ErrorServerResponse) errorResult;
                     Object handlers = ErrorMessages.handlers;
-                    int i = errorServerResponse.errorCode;
-                    // Example: error code 400 yields the server-exception string, 404 the
-                    // object-not-found string, and any other code such as 500 the unknown-error
-                    // string.
-                    return i != 400 ? i != 404 ? context.getString(com.talronor.security.tpromobile.R.string.error_unknown_error) : context.getString(com.talronor.security.tpromobile.R.string.error_object_not_found) : context.getString(com.talronor.security.tpromobile.R.string.error_tpro_exception);
-                }
+                    return context.getString(serverErrorText(errorServerResponse.errorCode));
+                }
+        }
+    }
+
+    // Picks the string resource for a server error code: 400 gives the server-exception string, 404
+    // the object-not-found string, and any other code such as 500 the unknown-error string.
+    private static int serverErrorText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 400:
+                return com.talronor.security.tpromobile.R.string.error_tpro_exception;
+            case 404:
+                return com.talronor.security.tpromobile.R.string.error_object_not_found;
+            default:
+                return com.talronor.security.tpromobile.R.string.error_unknown_error;
         }
     }
 
@@ -164,33 +176,7 @@
                     // parsed as authentication request JSON.
                     return AuthenticationRequestData.fromJson(new String(Base64Util.decode(signRequest.getDataForSigning()), StandardCharsets.UTF_8));
                 case 8:
-                    ApplicationEntity applicationEntity = (ApplicationEntity) o;
-                    androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
-                    // A null entity still produces a LiveData holding null, so observers are
-                    // called with null; setValue must run on the main thread, so this kind has to
-                    // be applied there.
-                    if (applicationEntity != null) {
-                        AppData appData;
-                        // TOTP and HOTP share AppDataOTP, Draco uses AppDataDraco, and any other
-                        // type gets plain AppData.
-                        switch (applicationEntity.type) {
-                            case TOTP:
-                            case HOTP:
-                                appData = new AppDataOTP(applicationEntity);
-                                break;
-                            case Draco:
-                                appData = new AppDataDraco(applicationEntity);
-                                break;
-                            default:
-                                appData = new AppData(applicationEntity);
-                                break;
-                        }
-                        liveData.setValue(appData);
-                    } else {
-                        liveData.setValue(null);
-                    }
-
-                    return liveData;
+                    return toLiveData((ApplicationEntity) o);
                 case 9:
                 {
                     CallbackHandler handler = new CallbackHandler(12, (SignRequestStatus) o);
@@ -228,26 +214,9 @@
                     }
                     throw new NullPointerException("error is null");
                 case 21:
-                    final ResponseData responseData = (ResponseData) o;
-                    try {
-                        // The body is read as UTF-8; a JsonParseException is rethrown as
-                        // IllegalArgumentException with the original as its cause, while other
-                        // exceptions pass through unchanged.
-                        return (VersionsInfoResponseData) GsonFactory.create(false).fromJson(VersionsInfoResponseData.class, new String(responseData.getBody(), StandardCharsets.UTF_8));
-                    } catch (JsonParseException e) {
-                        throw new IllegalArgumentException("Incorrect TPro mobile DTO format", e);
-                    }
+                    return parseVersions((ResponseData) o);
                 case 23:
-                    SQLiteDatabase db = (SQLiteDatabase) o;
-                    Encoding encoding = LocalEventStore.ENCODING;
-                    // Lists each transport context that has at least one event: a context with
-                    // three events appears once because of DISTINCT, and a context with no events
-                    // is absent because of the join.
-                    Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    CompositeHandler callback = new CompositeHandler(21);
-                    // withCursor hands the cursor to a CompositeHandler of kind 21, and the value
-                    // it returns is used as the List.
-                    return (List) LocalEventStore.withCursor(query, callback);
+                    return queryActiveContexts((SQLiteDatabase) o);
                 default:
                 {
                     Cursor cursor = (Cursor) o;
@@ -264,6 +233,63 @@
             // this override declares none.
             throw rethrow(throwable);
         }
+    }
+
+    // The helpers of apply declare Throwable because apply passes on whatever its bodies throw.
+
+    // A null entity still produces a LiveData holding null, so observers are called with null;
+    // setValue must run on the main thread, so this has to be called there.
+    private static androidx.lifecycle.MutableLiveData toLiveData(ApplicationEntity applicationEntity) throws Throwable
+    {
+        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+        liveData.setValue(toAppData(applicationEntity));
+        return liveData;
+    }
+
+    // TOTP and HOTP share AppDataOTP, Draco uses AppDataDraco, and any other type gets plain
+    // AppData; a null entity gives null.
+    private static AppData toAppData(ApplicationEntity applicationEntity) throws Throwable
+    {
+        if (applicationEntity == null)
+        {
+            return null;
+        }
+        switch (applicationEntity.type)
+        {
+            case TOTP:
+            case HOTP:
+                return new AppDataOTP(applicationEntity);
+            case Draco:
+                return new AppDataDraco(applicationEntity);
+            default:
+                return new AppData(applicationEntity);
+        }
+    }
+
+    // The body is read as UTF-8; a JsonParseException is rethrown as IllegalArgumentException with
+    // the original as its cause, while other exceptions pass through unchanged.
+    private static VersionsInfoResponseData parseVersions(ResponseData responseData) throws Throwable
+    {
+        try
+        {
+            String json = new String(responseData.getBody(), StandardCharsets.UTF_8);
+            return (VersionsInfoResponseData) GsonFactory.create(false).fromJson(VersionsInfoResponseData.class, json);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("Incorrect TPro mobile DTO format", e);
+        }
+    }
+
+    // Lists each transport context that has at least one event: a context with three events appears
+    // once because of DISTINCT, and a context with no events is absent because of the join.
+    private static List queryActiveContexts(SQLiteDatabase db) throws Throwable
+    {
+        Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // withCursor hands the cursor to a CompositeHandler of kind 21, and the value it returns is
+        // used as the List.
+        CompositeHandler callback = new CompositeHandler(21);
+        return (List) LocalEventStore.withCursor(query, callback);
     }
 
     @Override
